The insert and update adapters for custom_preset each carry their own full copy of the twelve-column binding: the id, the nullable name, the sliders, the JSON-encoded slider array, the spinner position and five nullable Boolean switches. Each switch is spelled out as its own three-way branch. Any future column change has to be made twice, identically, or the two write paths quietly disagree about what goes into a row.

I want one definition of how a Preset becomes row values, shared by both writes. What lands in the database must stay exactly as it is today.

Both write adapters in the constructor do the same work. The insertion adapter's bind and the update adapter's bind each bind the id at index 1 and the preset name at index 2, with a null check that falls back to bindNull. Indexes 3 and 4 get the two int sliders and index 5 gets the loud slider as a double. The int array is turned into JSON text for index 6, and the spinner position goes to index 7. Indexes 8 through 12 are then filled by the same seven-line pattern repeated for each Boolean switch. The update adapter then adds one more binding, the id again at index 13 for its WHERE clause. Apart from that last line and a few comments, the two bind bodies are identical, and together they run past a hundred lines.

That duplication is the weakness. The insert's column list and the update's SET list name the same twelve columns in the same order, so the bindings have to match index for index. Nothing in the code ties the two copies together. Suppose someone adds a column, or changes how the slider array is encoded, or changes how a null name is stored, and updates only the insert path. Inserts and updates would then write different shapes of data to the same table. No compiler error and no SQL error would result unless the placeholder count happened to be off. The Boolean switch handling makes it worse, because the same ternary-then-branch appears ten times across the two adapters. Each copy needs a local Integer, a null check and a bindLong, and each copy is a chance for a wrong index to slip in, such as binding the eq switch to 10.

My plan is to pull the twelve-column binding out into one private static method on the class. Both anonymous adapters will call it, passing the statement and the preset. The insertion adapter's bind shrinks to that single call. The update adapter's bind becomes that call followed by the existing bindLong(13, value.getPresetId()) for the WHERE id. A second small private static helper takes a statement, an index and a Boolean, and binds NULL, 1 or 0. The five switch bindings each collapse to one line that says which index gets which getter.

I choose a static helper on the DAO over a shared base adapter class or a small binder object. The two adapters extend different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so they cannot share an abstract bind through inheritance. A helper they both call is the simplest thing that fits. Making it static also makes plain that it touches no DAO state. It needs only the statement and the preset, just as the bind overrides do now.

I also consider folding the read side into the same effort. getPresets repeats the isNull-then-getInt-then-compare pattern five times as well. I keep this change to the write paths, because that is where two copies must agree with each other. The read side is a single copy, and its comments already describe it as the reverse of the write mapping. That comment stays true, since the write mapping itself does not change.

Behaviour has to stay byte-for-byte the same. The helper binds exactly the same indexes with exactly the same methods as before. bindLong serves the id, the int sliders, the spinner position and the switch values. bindDouble serves the float slider. bindString or bindNull serves the name and the JSON text. The getters are called in the same order as today: id, name, sliders, slider array, spinner position, then the five switches from vir to is_custom_selected. The old code called each Boolean getter twice, once for the null test and once to unbox. The new helper receives the value once, which makes no difference for plain getters.

The id-0 case is worth tracing, because the insert relies on nullif(?, 0) in its SQL. Take a fresh preset with id 0, a null name, vir switch true and bb switch null. Today's insert bind binds index 1 to 0, index 2 to NULL, index 8 to 1 and index 9 to NULL, and SQLite turns the 0 into NULL so a new id is assigned. After the change, the helper binds index 1 to 0, index 2 to NULL, index 8 to 1 and index 9 to NULL, so the row is the same. The helper itself knows nothing about nullif. That translation stays in the insert's query string, and I leave a short comment at the call site saying so.

The update case is where the extra index matters. Take a preset with id 7, name "Rock", eq switch false and the other switches true. Today the update binds index 1 to 7, index 2 to "Rock", index 11 to 0, indexes 8, 9, 10 and 12 to 1, and index 13 to 7. With the helper, indexes 1 through 12 come out the same from the shared method. The adapter then binds index 13 to 7 itself, so the WHERE clause still targets id 7. Keeping index 13 outside the helper is deliberate, because the insert statement has only twelve placeholders. If the helper bound a thirteenth value, the insert would fail at bind time.

Some comments need to move or change. The comment in the insert's createQuery says its twelve placeholders match "bind indexes 1 to 12 below". Once the binding lives in the helper that is no longer accurate, so I point it at the helper by name. The explanatory comments in the old insert bind move with the code into the helper. These are the note that a null name gives null entries in getPresetNames, the float widening note, the JSON example and the three-way Boolean mapping note. The Boolean helper's own comment records that getPresets reverses the mapping, as the old comment did.

Nothing outside the class should notice. The helpers are private. The adapters keep their types and query strings, and the constructor signature stays the same. The database still constructs this DAO with new PresetDaoImpl(this), and that is unaffected. insertAll and delete keep their transaction brackets exactly as they are. The delete adapter binds only the id and shares nothing with the other two, so I leave it alone.

One thing I still have to check is the return type of getVirSwitch and the other switch getters. The existing code compares them to null and uses them in a conditional, so they are probably Boolean rather than boolean. The helper therefore takes a Boolean parameter. If any of them returned a primitive, the call would still compile through autoboxing and bind 0 or 1, so the result would be the same either way.

A test for this should pin the index-by-index output of both adapters against the same preset. It would feed the bind methods a recording SupportSQLiteStatement and assert the exact call sequence. For insert, that is twelve bindings with NULL at the positions of null fields. For update, it is the same twelve followed by index 13 holding the id. It should also cover a preset whose switches are all null, to confirm each of indexes 8 to 12 gets bindNull. It should cover a null slider array, if IntArrayJson.encode returns null for that, to confirm index 6 gets NULL. A round trip through insertAll and getPresets would additionally confirm that the Boolean and JSON encodings still read back as before.

With one binding definition, a later column addition comes down to three steps. The column goes into both SQL strings, one binding goes into the helper, and one read goes into getPresets. The two write paths can no longer drift apart.

@@ -49,7 +49,8 @@
         this.insertionAdapter = new EntityInsertionAdapter<Preset>(database) {
             @Override
             public String createQuery() {
-                // Twelve placeholders in column order, matching bind indexes 1 to 12 below.
+                // Twelve placeholders in column order, matching bind indexes 1 to 12 in
+                // bindPresetColumns.
                 // nullif(?, 0) stores NULL for an id of 0, so a preset that was never given an id
                 // is inserted without one, while any other id is written as given. OR ABORT makes
                 // a constraint conflict throw, and that exception reaches insertAll's transaction.
@@ -58,65 +59,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Preset value) {
-                stmt.bindLong(1, value.getPresetId());
-                // A null name is stored as SQL NULL, and getPresetNames can then return null
-                // entries.
-                if (value.getPresetName() != null) {
-                    stmt.bindString(2, value.getPresetName());
-                } else {
-                    stmt.bindNull(2);
-                }
-                stmt.bindLong(3, value.getVirSlider());
-                stmt.bindLong(4, value.getBbSlider());
-                // The float widens to double here; getPresets reads it back with getFloat.
-                stmt.bindDouble(5, value.getLoudSlider());
-                // type conversion by json string
-                String sliderJsonStr = IntArrayJson.encode(value.getSlider());
-                // Example: the array {3, -2, 0, 5, 1} is stored as the text [3,-2,0,5,1], and
-                // getPresets decodes that back to five ints.
-                if (sliderJsonStr != null) {
-                    stmt.bindString(6, sliderJsonStr);
-                } else {
-                    stmt.bindNull(6);
-                }
-                stmt.bindLong(7, value.getSpinnerPos());
-                final Integer virSwitchInt;
-                // true binds 1, false binds 0 and null binds NULL. The same three-way mapping
-                // repeats for indexes 9 to 12, and getPresets reverses it.
-                virSwitchInt = value.getVirSwitch() == null ? null : (value.getVirSwitch() ? 1 : 0);
-                if (virSwitchInt == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, virSwitchInt);
-                }
-                final Integer bbSwitchInt;
-                bbSwitchInt = value.getBbSwitch() == null ? null : (value.getBbSwitch() ? 1 : 0);
-                if (bbSwitchInt == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, bbSwitchInt);
-                }
-                final Integer loudSwitchInt;
-                loudSwitchInt = value.getLoudSwitch() == null ? null : (value.getLoudSwitch() ? 1 : 0);
-                if (loudSwitchInt == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindLong(10, loudSwitchInt);
-                }
-                final Integer eqSwitchInt;
-                eqSwitchInt = value.getEqSwitch() == null ? null : (value.getEqSwitch() ? 1 : 0);
-                if (eqSwitchInt == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindLong(11, eqSwitchInt);
-                }
-                final Integer customSelectedInt;
-                customSelectedInt = value.getIsCustomSelected() == null ? null : (value.getIsCustomSelected() ? 1 : 0);
-                if (customSelectedInt == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindLong(12, customSelectedInt);
-                }
+                // Binds indexes 1 to 12 in column order; an id of 0 becomes NULL through the
+                // nullif in the query above, not in the shared binding.
+                bindPresetColumns(stmt, value);
             }
         };
         // Deletes by id only, so the other fields of the preset passed in play no part.
@@ -141,60 +86,57 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Preset value) {
-                stmt.bindLong(1, value.getPresetId());
-                if (value.getPresetName() != null) {
-                    stmt.bindString(2, value.getPresetName());
-                } else {
-                    stmt.bindNull(2);
-                }
-                stmt.bindLong(3, value.getVirSlider());
-                stmt.bindLong(4, value.getBbSlider());
-                stmt.bindDouble(5, value.getLoudSlider());
-                String sliderJsonStr = IntArrayJson.encode(value.getSlider());
-                if (sliderJsonStr != null) {
-                    stmt.bindString(6, sliderJsonStr);
-                } else {
-                    stmt.bindNull(6);
-                }
-                stmt.bindLong(7, value.getSpinnerPos());
-                final Integer virSwitchInt;
-                virSwitchInt = value.getVirSwitch() == null ? null : (value.getVirSwitch() ? 1 : 0);
-                if (virSwitchInt == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, virSwitchInt);
-                }
-                final Integer bbSwitchInt;
-                bbSwitchInt = value.getBbSwitch() == null ? null : (value.getBbSwitch() ? 1 : 0);
-                if (bbSwitchInt == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, bbSwitchInt);
-                }
-                final Integer loudSwitchInt;
-                loudSwitchInt = value.getLoudSwitch() == null ? null : (value.getLoudSwitch() ? 1 : 0);
-                if (loudSwitchInt == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindLong(10, loudSwitchInt);
-                }
-                final Integer eqSwitchInt;
-                eqSwitchInt = value.getEqSwitch() == null ? null : (value.getEqSwitch() ? 1 : 0);
-                if (eqSwitchInt == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindLong(11, eqSwitchInt);
-                }
-                final Integer customSelectedInt;
-                customSelectedInt = value.getIsCustomSelected() == null ? null : (value.getIsCustomSelected() ? 1 : 0);
-                if (customSelectedInt == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindLong(12, customSelectedInt);
-                }
+                // The SET list names the same twelve columns as the insert, so it shares their
+                // binding; index 13 is the WHERE id.
+                bindPresetColumns(stmt, value);
                 stmt.bindLong(13, value.getPresetId());
             }
         };
+    }
+
+    /**
+     * Binds the twelve columns of custom_preset, in the order of the insert's column list and the
+     * update's SET list, to indexes 1 to 12. Both write adapters call this, so a column that is
+     * added or reordered has to be changed here only.
+     */
+    private static void bindPresetColumns(SupportSQLiteStatement stmt, Preset value) {
+        stmt.bindLong(1, value.getPresetId());
+        // A null name is stored as SQL NULL, and getPresetNames can then return null entries.
+        if (value.getPresetName() != null) {
+            stmt.bindString(2, value.getPresetName());
+        } else {
+            stmt.bindNull(2);
+        }
+        stmt.bindLong(3, value.getVirSlider());
+        stmt.bindLong(4, value.getBbSlider());
+        // The float widens to double here; getPresets reads it back with getFloat.
+        stmt.bindDouble(5, value.getLoudSlider());
+        // type conversion by json string
+        String sliderJsonStr = IntArrayJson.encode(value.getSlider());
+        // Example: the array {3, -2, 0, 5, 1} is stored as the text [3,-2,0,5,1], and
+        // getPresets decodes that back to five ints.
+        if (sliderJsonStr != null) {
+            stmt.bindString(6, sliderJsonStr);
+        } else {
+            stmt.bindNull(6);
+        }
+        stmt.bindLong(7, value.getSpinnerPos());
+        bindNullableBoolean(stmt, 8, value.getVirSwitch());
+        bindNullableBoolean(stmt, 9, value.getBbSwitch());
+        bindNullableBoolean(stmt, 10, value.getLoudSwitch());
+        bindNullableBoolean(stmt, 11, value.getEqSwitch());
+        bindNullableBoolean(stmt, 12, value.getIsCustomSelected());
+    }
+
+    /**
+     * true binds 1, false binds 0 and null binds NULL; getPresets reverses this mapping.
+     */
+    private static void bindNullableBoolean(SupportSQLiteStatement stmt, int index, Boolean flag) {
+        if (flag == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, flag ? 1 : 0);
+        }
     }
 
     @Override
